Both selfie liveness calls upload the face image and then stay silent until the response arrives. On a slow connection a screen can show nothing better than an endless spinner, and nobody can tell a moving upload from a stuck one. Let a caller of either endpoint optionally follow the upload: how many bytes of the form have gone out so far, and how many there are in total when that is known. The steps should be fine enough to drive a progress bar, also for an image held in memory. Existing calls must compile and send exactly what they do today.

Both public calls are thin: each passes its path, token, image part and optional request id to post and returns the Response. Between the call and that return value the caller gets nothing. The header comment says that Call.await turns the enqueue callback into a suspending call, so the only events a caller can observe are the final response or a failure. For a multipart upload of a photograph that is a long blind stretch, and the slow part on a phone is usually the sending.

The cause is that the request is handed a finished MultipartBody through .post(body), and OkHttp then writes that body by itself. Nothing in the builder chain watches the bytes. Only this code can supply the information, because post assembles the form and so is the one place that has the whole body, including the request_id field and the multipart framing around the image.

I could let the caller wrap the image before building the part, since the image comes in as a MultipartBody.Part. That would push the counting into every caller, and its total would leave out the rest of the form. An interceptor on the client would see every request, but it is set up once for the client, whereas progress belongs to a single upload. Wrapping the body inside post serves both endpoints with one piece of code and keeps the callback tied to its own call.

So each public function takes one more parameter at the end, onUploadProgress, a nullable function of two Longs that defaults to null. The position and the default matter: TorvenorCameraNetworkViewModel calls checkSelfieLivenessV4 with three positional arguments, and that line has to go on compiling. With null, post passes the plain multipart body to the request as it does now, so a caller who does not ask for progress gets the same request with no extra layer in between.

When a callback is given, the form goes into a small private RequestBody that delegates to it. It forwards contentType and contentLength, so the multipart boundary and the declared length are those of the real form. It also forwards isOneShot, because a wrapper that kept the default answer could misstate whether a body may be written a second time. The bytes themselves pass through untouched; the wrapper only counts them.

The counting sits in a ForwardingSink placed in front of the sink that OkHttp supplies, with a buffer on top because writeTo needs a BufferedSink. That buffer can still hold a tail when the form has finished writing, so the tail has to be pushed on or the upload would come up short. I use emit for this and not flush: emit moves the remaining bytes down one level, while flush would also force the connection's sink, a decision that is better left to OkHttp.

One trap is an image that is already a byte array. Such a body is written into the buffer in a single go, and the buffer then passes on all its complete segments in one write. A naive counter would therefore jump from nothing to nearly everything in one step, which is useless for a progress bar. The forwarding sink splits any large write into pieces of at most 8,192 bytes and reports after each piece has been accepted by the sink below. A body streamed from a file is naturally written in small pieces and gains nothing from the split, but loses nothing either.

Take a form of 20,300 bytes in all, most of it an in-memory image. Today the caller hears nothing until the response. With a callback, the buffer passes on 16,384 bytes in one write, which is reported as 8,192 of 20,300 and then 16,384 of 20,300; the tail of 3,916 bytes follows through emit and yields 20,300 of 20,300. A form of 5,000 bytes never fills a segment, so it produces one report, 5,000 of 5,000.

The total is not always known. A multipart body whose parts include one of unknown length reports a content length of -1, and I pass that on unchanged instead of inventing an estimate. The caller can then show a count without a percentage. The class comment has to say so, and also that the figures cover the whole form and not only the image, since somebody comparing them with the file size would otherwise be puzzled.

OkHttp may write a body again, for example when a connection fails early and it tries another. The running count is a local variable of writeTo, so each attempt starts from zero and the number never passes the total. A progress bar can therefore move backwards, which is honest, and the comment mentions it. Reaching the total only means that the bytes have been handed to the connection; the server may still be receiving or judging the image.

Because the call is enqueued, the body is written on one of OkHttp's own threads, and the callback runs there. I do not switch threads here: this client knows nothing about a main thread, and a caller can hop to it easily. The callback also runs between writes, so slow work in it slows the upload. Both points belong in the comment, as a screen that touches its views directly from the callback would go wrong.

A test should send a form of known size from a byte array and check that the counts rise, that no step exceeds 8,192 bytes, and that the last report equals the total. It should compare the received body and its content type and length with the form that was wrapped, so that a missing tail shows up at once. Further cases are a part of unknown length giving -1, a body written twice starting over, and both endpoints passing the callback on. A call without a callback should keep sending a plain multipart form.

@@ -3,7 +3,8 @@
  * Authorization header set to basicToken as given. post builds the body and the request for both
  * endpoints, and Call.await turns OkHttp's enqueue callback into a suspending call that cancels
  * the HTTP call if the coroutine is cancelled. build chooses the base URL and sets the timeouts
- * and optional logging.
+ * and optional logging. When a caller wants upload progress, post wraps the form in a
+ * ProgressRequestBody, which counts the bytes on their way to the connection.
  */
 package `in`.torvenor.api
 
@@ -13,12 +14,17 @@
 import okhttp3.Callback
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -26,6 +32,11 @@
 /**
  * The selfie liveness API: the check (v3) and the check with a per-check verdict (v4), each a multipart upload of
  * the face image with HTTP basic credentials.
+ *
+ * Both take an optional onUploadProgress, called with the bytes sent so far and the total. The figures cover the
+ * whole form, not only the image, and the total is -1 if the length is unknown. The count starts again from zero
+ * if OkHttp has to send the form again. The callback runs on an OkHttp thread between writes, so it must be quick
+ * and must not touch views directly.
  */
 class TorvenorApiClient private constructor(private val baseUrl: HttpUrl, private val http: OkHttpClient) {
 
@@ -36,21 +47,24 @@
         image: MultipartBody.Part,
         basicToken: String,
         clientId: String,
-        requestId: RequestBody?
-    ): Response = post("v3/selfie/liveness", basicToken, image, requestId, clientId)
+        requestId: RequestBody?,
+        onUploadProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
+    ): Response = post("v3/selfie/liveness", basicToken, image, requestId, clientId, onUploadProgress)
 
     suspend fun checkSelfieLivenessV4(
         faceImage: MultipartBody.Part,
         basicToken: String,
-        requestId: RequestBody?
-    ): Response = post("v4/selfie/liveness", basicToken, faceImage, requestId, null)
+        requestId: RequestBody?,
+        onUploadProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
+    ): Response = post("v4/selfie/liveness", basicToken, faceImage, requestId, null, onUploadProgress)
 
     private suspend fun post(
         path: String,
         basicToken: String,
         image: MultipartBody.Part,
         requestId: RequestBody?,
-        clientId: String?
+        clientId: String?,
+        onUploadProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)?
     ): Response {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM).addPart(image).apply {
             // request_id is sent as a plain form field with no filename, and only when it is
@@ -61,7 +75,7 @@
             .url(baseUrl.resolve(path)!!)
             .header("Authorization", basicToken)
             .apply { if (!clientId.isNullOrBlank()) header("X-Client-Id", clientId) }
-            .post(body)
+            .post(if (onUploadProgress != null) ProgressRequestBody(body, onUploadProgress) else body)
             .build()
         // An HTTP error status still returns a Response, which the caller must close; only a
         // transport failure throws.
@@ -104,3 +118,42 @@
         }
     }
 }
+
+private const val PROGRESS_STEP_BYTES = 8_192L
+
+/**
+ * Sends the same bytes as [body] and calls [onProgress] with the running count, at least once every
+ * PROGRESS_STEP_BYTES.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        val counting = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                // An image held in memory arrives as one large write, so it is split into steps.
+                var left = byteCount
+                while (left > 0L) {
+                    val step = minOf(left, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    left -= step
+                    sent += step
+                    onProgress(sent, total)
+                }
+            }
+        }.buffer()
+        body.writeTo(counting)
+        // Passes on the buffered tail; flushing the connection is left to OkHttp.
+        counting.emit()
+    }
+}
